When the next page of invoices fails to load, even from a brief hiccup, the screen paints an empty page and stops loading more for the rest of the visit. A single failed page request should be tried again automatically a couple of times before paging is given up. A lost connection should still end paging at once, because retrying straight away would not help.

Scrolling to the end of the list calls `requestMoreInvoices`, which shows the loader and runs `interactor.getMoreInvoices()`. On success, `onRequestMoreInvoices` paints the new rows. On any error, `onRequestMoreInvoicesError` hides the loader and paints `Collections.emptyList()`. The comment there says this clears the renderer's loading flag and turns off further paging. So one failed request ends infinite scrolling for the session, even when the cause was momentary. The error lambda also drops the throwable, so the handler cannot tell a lost connection from anything else.

I want a small retry budget. A constant `MAX_MORE_INVOICES_RETRIES` set to 2 and a counter field go next to the other state fields. The error lambda passes the throwable through. The handler retries by calling `requestMoreInvoices` again when three things hold: the counter is below the limit, the fragment is still visible, and `CodeExceptionParser.codeParser` does not return `InvoicesInteractor.CODE_NOT_CONNECTED`. The first-page error handler already uses that parser the same way. Whenever a retry is ruled out, it resets the counter and then paints the empty page as today. A successful page also resets the counter, so the budget applies to consecutive failures of one page rather than to the whole session.

I considered showing an error with a retry button. The only error the view offers here is `showError`, which probably replaces the whole list, so that would be worse than what exists. Retrying inside the fragment keeps the view untouched.

On a retry nothing is painted, so the renderer's loading flag should stay set while the repeated request runs. That probably also prevents a second scroll-triggered load from starting in parallel. The loader is hidden and then shown again, which is harmless. The visibility check mirrors the one in `onLoadMore`, so a fragment that has left the screen gives up instead of firing more requests. It probably matters that the interactor only advances its page cursor on success; otherwise a retry would skip a page. That still has to be checked in the interactor. Tests should pin down four cases with a failing `getMoreInvoices`:
- A generic failure is requested three times in total before an empty page is painted.
- A not-connected failure paints the empty page after the first attempt, with no retry.
- A success after one failure paints the returned rows.
- A later failure after that success gets a fresh budget.

Take a first failure with a generic code. Today it paints an empty list and paging stops. With the new lines the counter goes from 0 to 1 and the same page is requested again. If it fails again the counter reaches 2 and one more request is made. On a third failure 2 is not below 2, so the empty page is painted and the counter returns to 0. If the first failure carries `CODE_NOT_CONNECTED`, `canRetry` is false straight away and the result matches today's. The callers only create the fragment through `newInstance()`, which does not change.

@@ -33,6 +33,9 @@
     private boolean isLocked = false;
     private SectionMaintenanceData sectionMaintenanceData;
     private List<InvoiceData> pendingInvoices;
+    // How many times a failed next-page request is repeated before paging is given up.
+    private static final int MAX_MORE_INVOICES_RETRIES = 2;
+    private int moreInvoicesRetries = 0;
 
     public static InvoicesFragment newInstance() {
         return new InvoicesFragment();
@@ -100,19 +103,32 @@
         fragmentView.showLoading();
         interactor.getMoreInvoices()
                 .setOnCompleted(data -> this.onRequestMoreInvoices(data))
-                .setOnError(e -> this.onRequestMoreInvoicesError())
+                .setOnError(e -> this.onRequestMoreInvoicesError(e))
                 .kommand();
     }
 
-    private void onRequestMoreInvoicesError() {
+    private void onRequestMoreInvoicesError(Throwable throwable) {
         fragmentView.hideLoading();
+        // A failed page is asked for again a few times while the fragment is visible, unless the
+        // failure is a lost connection, which an immediate retry would not fix. Nothing is painted
+        // meanwhile, so the renderer keeps its loading flag.
+        boolean canRetry = moreInvoicesRetries < MAX_MORE_INVOICES_RETRIES
+                && isVisible()
+                && CodeExceptionParser.codeParser(throwable) != InvoicesInteractor.CODE_NOT_CONNECTED;
+        if (canRetry) {
+            moreInvoicesRetries++;
+            requestMoreInvoices();
+            return;
+        }
+        moreInvoicesRetries = 0;
         // Painting an empty page also clears the renderer's loading flag and turns off further
-        // paging, so a failed page ends scroll-triggered loads.
+        // paging, so a page that still fails after its retries ends scroll-triggered loads.
         fragmentView.paint(Collections.emptyList());
     }
 
     private void onRequestMoreInvoices(InvoicesData invoicesData) {
         fragmentView.hideLoading();
+        moreInvoicesRetries = 0;
         // No maximum is passed, so the comparison scale from the first page is kept.
         fragmentView.paint(invoicesData.listData);
     }
